Pages opened in the in-app login browser sometimes link to other apps with intent URLs that carry a `browser_fallback_url` extra. The page adds it so the user lands on a web page when the target app is missing. Today that extra is ignored. Without a package name nothing useful happens and the raw intent URL falls through to a plain view attempt that fails. With a package name the user is always sent to the market. The browser should show the supplied web page in the current view instead, and embedders should be able to turn this behaviour off.

`processURL` parses the incoming string with `Intent.parseUri` using `URI_INTENT_SCHEME`, so an `intent:` URL becomes an `Intent` with its extras filled in. It narrows that intent to browsable activities and asks the package manager to resolve it. If something resolves, the activity is started. If nothing resolves but the intent names a package, a `market://details?id=` intent is started instead. In every other case `handled` stays false and the method falls back to firing a plain `ACTION_VIEW` (or `ACTION_SENDTO` for phone and message URLs) with the original string.

The gap is the case the web itself already solved. An intent URL may carry `S.browser_fallback_url=...`, and after parsing that becomes a string extra named `browser_fallback_url` on the intent. The page author uses it to say "if the app is not there, show this page". The method never reads it. The `view` parameter is also never used, even though the caller hands in the live `WebView` from its URL-override hook.

Take an intent URL with a custom scheme, no package, and an encoded https page as `S.browser_fallback_url`, on a device without the app. Today `resolveActivity` returns null and `getPackage()` is null, so the first block does nothing. The second block lowercases the string, probably sees no phone or message scheme, and starts `ACTION_VIEW` on the raw `intent://...` URI. That most likely throws. On a device with telephony the exception is only logged and `processURL` returns false. The caller then returns false to the WebView, which probably tries to load the intent URL itself and shows an error page. After the change the fallback is read right after parsing. Because nothing resolves and a fallback exists, `view.loadUrl` is called with the decoded https address and the method returns true. The user sees the page the link author intended.

Now take the same URL but with `package=` set. Today the user is pushed to the market even though the page offered a web alternative. With the change the fallback wins over the market. I think that is the right order because the fallback is an explicit choice by the page, while the market jump is a guess made by this plug-in. When there is no fallback, the market branch behaves exactly as before. When the app resolves, the fallback is ignored and the app opens as before.

I read the extra once, straight after `parseUri`, into a local declared before the `try`. That way the `ActivityNotFoundException` handler can still reach it. That handler matters for one more case: `resolveActivity` succeeds but `startActivity` still fails. Today that failure is logged and the method drops into the generic path with an intent URL that cannot work either. With a fallback available, the handler now loads the fallback page and marks the URL as handled, so the generic path is skipped. Without a fallback, `handled` stays false and the generic path runs exactly as it does now. The market intent can no longer be the source of that exception while a usable fallback exists, because the fallback branch comes first whenever `view` is non-null.

The fallback value is not trusted blindly. I trim it, treat an empty string as absent, and accept it only when `UrlHelper.isWeb` says the lowercased value is a web URL. That is the same helper `isMatchedURL` uses to decide what this plug-in should not handle, so it probably checks for http and https. A fallback pointing at another `intent:` or custom scheme therefore gets no special path and is simply treated as missing, which keeps the behaviour for such URLs unchanged.

Loading goes through a small private helper that returns false when either the view or the URL is null. The caller always passes a real `WebView`. The method signature still allows null, though, and dereferencing it would turn a harmless miss into a crash. With a null view the code falls back to today's market or generic behaviour.

I considered handing the fallback to the generic `ACTION_VIEW` path. That would open it in an external browser. This plug-in lives inside an in-app login browser, where leaving the app loses the login context, so loading into the existing view keeps the user where they were. The generic path still exists for everything else.

The option is a public boolean next to the existing public `context` field, matching how this class already exposes state. It defaults to on, so intent URLs that carry a fallback now behave like they do in a regular browser. An embedder that wants the old market-first behaviour sets it to false. In that case the reading helper returns null and every branch falls back to the present code paths. The extra name goes into a constant so it is not repeated as a bare literal.

Callers keep compiling unchanged: the constructor, `isMatchedURL` and `processURL(view, url, null)` keep their signatures. The only difference a caller notices is the return value of `processURL` when a usable fallback exists and the app cannot be started. It is true in those cases, where before it was usually false or the market was opened. The method Javadoc says an unresolved intent opens the market, so it has to mention the fallback page and its priority. The class comment gets a line too, since the plug-in now does more than handle market URLs.

The parse-failure path is untouched. A `URISyntaxException` happens before the fallback could be read, so the local stays null and the existing logging plus generic attempt run as today. The telephony dialog and the phone and message handling are not involved at all.

A test should pin down several cases. With the app installed, the activity starts and the WebView is not touched. With the app missing, no package and a valid https fallback, `loadUrl` receives the decoded address and the method returns true. With the app missing, a package and a fallback, the fallback loads and no market intent starts. With the app missing, a package and no fallback, the market intent starts as before. A fallback that is blank or uses a non-web scheme is ignored. With the option off, the old market-first behaviour returns. A null view never throws.

Edge cases I keep in mind: a fallback with surrounding whitespace is trimmed before loading. Uppercase schemes such as `HTTPS:` pass the check because it runs on the lowercased value, but the original casing is what gets loaded. `getStringExtra` returns null when the extra is missing or is not a string, and both cases are simply "no fallback".

@@ -19,26 +19,41 @@
 
 /**
  * 안드로이드 마켓 URL 을 처리하는 플러그인
+ * 인텐트 URL 에 browser_fallback_url 이 있으면 앱이 없을 때 해당 웹 페이지를 연다.
  *
  */
 @SuppressLint("DefaultLocale")
 public class SimpleAndroidMarketPlugIn{
 	public Context context = null;
 
+	/**
+	 * 인텐트 URL 에서 대체 웹 페이지 주소를 담는 extra 이름
+	 */
+	public static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+	/**
+	 * true 이면 실행할 앱이 없을 때 인텐트 URL 의 browser_fallback_url 을 웹뷰에 연다.
+	 * false 이면 기존처럼 마켓 상세 페이지를 연다.
+	 */
+	public boolean useBrowserFallbackUrl = true;
+
 	public SimpleAndroidMarketPlugIn(Context context){
 		this.context = context;
 	}
 
 	/**
-	 * URL 을 인텐트로 실행한다. 실행할 앱이 없으면 마켓 상세 페이지를 연다.
+	 * URL 을 인텐트로 실행한다. 실행할 앱이 없으면 browser_fallback_url 이 있을 때
+	 * 그 웹 페이지를 웹뷰에 열고, 없으면 마켓 상세 페이지를 연다.
 	 * URL 파싱에 실패하면 일반 URL 로 실행을 시도한다.
 	 *
 	 * @return URL 을 처리했으면 true
 	 */
 	public boolean processURL(WebView view, String url, Object extraData){
 		boolean handled = false;
+		String fallbackUrl = null;
 		try {
 			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			fallbackUrl = getBrowserFallbackUrl(intent);
 			// web content may only start activities that are reachable from a browser
 			intent.addCategory(Intent.CATEGORY_BROWSABLE);
 			intent.setComponent(null);
@@ -49,6 +64,9 @@
 			if(info != null){
 				//can handle
 				context.startActivity(intent);
+				handled = true;
+			} else if (loadFallbackUrl(view, fallbackUrl)) {
+				//cannot handle, but the page supplied a web page to show instead
 				handled = true;
 			} else if (intent.getPackage() != null) {
 				//cannot handle
@@ -63,6 +81,8 @@
 			Logger2.logger.logException(ex);
 		} catch (ActivityNotFoundException ex) {
 			Logger2.logger.logException(ex);
+			// the app could not be started; show the fallback page if the URL has one
+			handled = loadFallbackUrl(view, fallbackUrl);
 		}
 
 		// if cannot handle intent by android, try as usual
@@ -89,6 +109,38 @@
 			}
 		}
 		return handled;
+	}
+
+	/**
+	 * 인텐트에 담긴 browser_fallback_url 값을 돌려준다.
+	 * 옵션이 꺼져 있거나 값이 없거나 웹 URL 이 아니면 null 을 돌려준다.
+	 */
+	private String getBrowserFallbackUrl(Intent intent){
+		if (!useBrowserFallbackUrl){
+			return null;
+		}
+		String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+		if (fallbackUrl == null){
+			return null;
+		}
+		fallbackUrl = fallbackUrl.trim();
+		if (fallbackUrl.length() == 0 || !UrlHelper.isWeb(fallbackUrl.toLowerCase())){
+			return null;
+		}
+		return fallbackUrl;
+	}
+
+	/**
+	 * 대체 웹 페이지를 현재 웹뷰에 연다.
+	 *
+	 * @return 페이지를 열었으면 true
+	 */
+	private boolean loadFallbackUrl(WebView view, String fallbackUrl){
+		if (view == null || fallbackUrl == null){
+			return false;
+		}
+		view.loadUrl(fallbackUrl);
+		return true;
 	}
 
 	public static boolean supportsTelephony(Context context) {
